The weighted average keeps its running sums in plain doubles, so weights that should cancel rarely cancel exactly. Take values 10, 20 and 0 with weights 0.1, 0.2 and -0.3. The weight total comes out as a tiny positive number instead of zero, and the summary reports an average near 9.0e16 instead of null. That group also sorts as non-empty.

The summary should sum finite values and weights exactly, so that cancelling weights give a null result and sort first, as the class comments promise. NaN and infinite inputs must still produce the same results as today.

Today `accumulate` turns each value and weight into a double with `getScaledDouble`, adds the weight to `weightSum` and adds the product to `weightedSum`. `getResult` then divides the two sums if `weightSum != 0D`, and otherwise returns null. The comment above that test says weights that cancel to zero also yield null, and `compareTo` uses the same `weightSum == 0D` test to sort empty groups first. Both depend on the weight total being exactly zero whenever the weights cancel. Binary floating point cannot promise that.

Here is a concrete case. With values 10, 20, 0 and weights 0.1, 0.2, -0.3, the double sum 0.1 + 0.2 is 0.30000000000000004. Adding -0.3 leaves 5.551115123125783e-17, which is 2 to the power -54. The products are 1.0, 4.0 and 0.0, so `weightedSum` is 5.0. The result is 5 times 2 to the power 54, about 9.007e16, reported as a NumberValue or CurrencyValue. The zero test in `compareTo` also fails, so this group sorts among real averages rather than first. A report user would see a huge meaningless number where the design calls for an empty cell.

The cause is accumulating in a binary type. Many decimal weights already carry a representation error, and adding them does not always land exactly on zero. I want to keep the running sums in `java.math.BigDecimal` and convert each incoming double with `BigDecimal.valueOf`. That conversion goes through the shortest decimal string that round-trips the double, so 0.1 becomes exactly 0.1 and the three weights above sum to exactly zero. Products of BigDecimals are exact too. The weighted sum for the example is exactly 5, and the null test becomes `weightSum.signum() != 0`.

I also considered comparing `weightSum` against a small epsilon. The code itself invites this, since the problem shows up at the zero test. But any fixed tolerance is wrong for some data. Tiny legitimate weights would be treated as empty, and large weights that cancel leave residues bigger than any sensible epsilon. Another option is compensated (Kahan) summation, which reduces the error but still does not make 0.1 + 0.2 - 0.3 exactly zero. Exact decimal sums are the only choice that makes the existing comment true. The cost, an allocation per added pair, is acceptable for a report totaller.

The division itself cannot be exact in general, since 70 over 3 does not terminate. So I divide with `MathContext.DECIMAL128` and then take `doubleValue()`. Thirty-four significant digits is well beyond what a double can hold, so the final rounding to double is the only precision loss. That result goes into `CurrencyValue.fromScaledDouble` or `NumberValue.fromScaledDouble` exactly as today, with the same type-code 7 branch. The example in the existing comment still works: value 10 with weight 1 and value 20 with weight 3 give exact sums 4 and 70, and 70 divided by 4 is exactly 17.5.

The awkward case is non-finite input. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and today such values simply flow through the double arithmetic. A NaN weight makes `weightSum` NaN. Since NaN != 0D is true, `getResult` returns a NaN number. An infinite value with a finite weight gives an infinite average. I do not want to start throwing or quietly skip these pairs. So I keep the old double sums running alongside the exact ones, under new names (`approxWeightSum`, `approxWeightedSum`), and add a `nonFinite` flag. Every pair still feeds the double sums. Only pairs whose value and weight are both finite feed the exact sums. Once the flag is set, the average comes from the double sums with the old `!= 0D` test. For any input containing NaN or infinity, the result is therefore the same double as today.

To keep `getResult` and `compareTo` consistent, I move the choice between exact and floating-point sums into one private helper, `average()`, which returns a `Double` or null when the weight total is zero. `getResult` wraps a non-null average as before. `compareTo` keeps its current shape: null averages sort first and compare equal to each other, and a null average on the other side returns 1. Otherwise it keeps the same `==` and `>` chain, so a NaN average behaves as it does now. Testing for a null average is the same as the old zero-weight test, because the helper returns null exactly when the relevant weight sum is zero. I add a small `isFinite` helper built from `Double.isNaN` and `Double.isInfinite`, so I do not depend on a newer library method.

`merge` has to combine all five pieces of state: add the two exact sums, add the two double sums, and OR the flags. Merging a partial group that saw a NaN thus moves the whole result to the fallback, just as a single accumulator would. The early returns for `EmptyAccumulator` and `ZeroAccumulator` stay, so the header's claim that those leave the sums unchanged stays true. `reset` must clear the exact sums to `BigDecimal.ZERO`, the double sums to 0D and the flag to false. Otherwise a reused accumulator would stay in fallback mode.

The class's public surface does not change. The constructor taking a `SummaryContext` is untouched, so the construction from the summary in `Accumulator` still compiles and behaves as before. `accumulate`, `merge`, `getResult`, `reset` and `compareTo` keep their signatures and return `this` or a `Value` as before. The field javadoc needs new wording for the new types, and the comment in `getResult` about cancelling weights gets a sentence saying the cancellation is now exact. The comment in `accumulate` about skipping null pairs stays true.

For finite data, some results change only in the last bits, wherever double summation used to drift. The one change a caller would really notice is intended: weight sets that cancel exactly in decimal now give null and sort first instead of giving an enormous average. Data with NaN or infinity gives results identical to today.

A test should fix several points. The 0.1, 0.2, -0.3 weights with values 10, 20, 0 must give a null result and must compare below a group with a real average. The 1-and-3 example must still give 17.5. Splitting those two pairs into separate accumulators and merging them must give the same 17.5. A NaN weight must still produce a NaN result rather than an exception. An infinite value with weight 1 must give an infinite average. `reset` after a NaN must give a null result. Two empty accumulators must compare equal.

@@ -5,6 +5,9 @@
  * unchanged. A zero total weight gives a null result and sorts first.
  */
 package com.dranetor.reports.totaller.summary;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import com.dranetor.reports.common.value.CurrencyValue;
 import com.dranetor.reports.common.value.Value;
@@ -20,14 +23,29 @@
 class WeightedAverageSummary extends Accumulator {
 
     /**
-     * The sum of the weights.
+     * The exact sum of the finite weights, so that cancelling weights give exactly zero.
      */
-    private double weightSum = 0D;
+    private BigDecimal weightSum = BigDecimal.ZERO;
 
     /**
-     * The sum of value * weight.
+     * The exact sum of value * weight over finite pairs.
      */
-    private double weightedSum = 0D;
+    private BigDecimal weightedSum = BigDecimal.ZERO;
+
+    /**
+     * The floating-point sum of all weights, reported only once a non-finite term is seen.
+     */
+    private double approxWeightSum = 0D;
+
+    /**
+     * The floating-point sum of all value * weight, reported only once a non-finite term is seen.
+     */
+    private double approxWeightedSum = 0D;
+
+    /**
+     * Whether a NaN or infinite value or weight has been accumulated.
+     */
+    private boolean nonFinite = false;
 
     /**
      * Constructor.
@@ -50,8 +68,17 @@
             double value_2 = ((NumericValue) value2).getScaledDouble();
             // Value 10 with weight 1 and value 20 with weight 3 give weightSum 4 and weightedSum
             // 70, so the result is 17.5.
-            weightSum += value_2;
-            weightedSum += (value_1 * value_2);
+            approxWeightSum += value_2;
+            approxWeightedSum += (value_1 * value_2);
+            if (isFinite(value_1) && isFinite(value_2)) {
+                BigDecimal exactWeight = BigDecimal.valueOf(value_2);
+                weightSum = weightSum.add(exactWeight);
+                weightedSum = weightedSum.add(BigDecimal.valueOf(value_1).multiply(exactWeight));
+            } else {
+                // BigDecimal cannot hold NaN or infinity, so from here on the floating-point
+                // sums are the ones reported.
+                nonFinite = true;
+            }
         }
 
         return this;
@@ -66,8 +93,11 @@
         }
 
         WeightedAverageSummary w = (WeightedAverageSummary) other;
-        this.weightSum += w.weightSum;
-        this.weightedSum += w.weightedSum;
+        this.weightSum = this.weightSum.add(w.weightSum);
+        this.weightedSum = this.weightedSum.add(w.weightedSum);
+        this.approxWeightSum += w.approxWeightSum;
+        this.approxWeightedSum += w.approxWeightedSum;
+        this.nonFinite = this.nonFinite || w.nonFinite;
         return this;
     }
 
@@ -76,9 +106,11 @@
      */
     public Value getResult() {
         // The test is on the weight total, not on how many pairs were added, so weights that
-        // cancel to zero also yield null.
-        if (weightSum != 0D) {
-            double result = weightedSum / weightSum;
+        // cancel to zero also yield null. Finite weights are summed exactly, so the
+        // cancellation is exact rather than leaving a floating-point residue.
+        Double average = average();
+        if (average != null) {
+            double result = average.doubleValue();
             if (this.context.getField().getValueType().getTypeCode() == 7) {
                 return CurrencyValue.fromScaledDouble(result);
             } else {
@@ -90,25 +122,50 @@
     }
 
     /**
+     * Computes the average, or null when the weight total is zero.
+     */
+    private Double average() {
+        if (nonFinite) {
+            if (approxWeightSum != 0D) {
+                return Double.valueOf(approxWeightedSum / approxWeightSum);
+            }
+            return null;
+        }
+        if (weightSum.signum() != 0) {
+            return Double.valueOf(weightedSum.divide(weightSum, MathContext.DECIMAL128).doubleValue());
+        }
+        return null;
+    }
+
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
      * Reset the accumulator.
      */
     public Accumulator reset() {
-        weightSum = 0D;
-        weightedSum = 0D;
+        weightSum = BigDecimal.ZERO;
+        weightedSum = BigDecimal.ZERO;
+        approxWeightSum = 0D;
+        approxWeightedSum = 0D;
+        nonFinite = false;
         return this;
     }
 
     public int compareTo(Object o) {
 
         WeightedAverageSummary other = (WeightedAverageSummary) o;
-        if (weightSum == 0D) {
-            return (other.weightSum == 0D) ? 0 : -1;
-        } else if (other.weightSum == 0D) {
+        Double thisAverage = average();
+        Double otherAverage = other.average();
+        if (thisAverage == null) {
+            return (otherAverage == null) ? 0 : -1;
+        } else if (otherAverage == null) {
             return 1;
         }
 
-        double avg = weightedSum / weightSum;
-        double otherAvg = other.weightedSum / other.weightSum;
+        double avg = thisAverage.doubleValue();
+        double otherAvg = otherAverage.doubleValue();
         return (avg == otherAvg) ? 0 : ((avg > otherAvg) ? 1 : -1);
     }
 }
